Both filtering wrappers spell out the same decision about whether a value goes downstream. Each has its own terminated check, an uninitialised local called b that is assigned inside a try and read after it, and its own copy of the steps for a throwing predicate. Only one copy explains why upstream is cancelled first, and onNext adds a nested pair of ifs. State the pass-or-reject rule once and make it read directly, so the two wrappers cannot drift apart. Values delivered, replacement requests, error handling and the order of signals must all stay the same.

The core of this operator is one question asked for every value: may it go downstream? Today that question is answered in two tryOnNext bodies that are the same almost line for line. Each returns false when done is set, declares boolean b without a value, assigns it from predicate.test(t) inside a try, and handles a Throwable by calling throwIfFatal, cancel and onError before returning false. Only what follows a positive answer differs.

The awkward part is the local b. It exists only because the result has to leave the try block before it can be used, so a reader has to carry a meaningless name across the catch and confirm that every path either assigns it or returns. The compiler checks that for us, but the shape still hides a simple yes or no. A method that returns predicate.test(t) from within the try says the same thing without the variable, since the catch branch can return its own answer.

Duplication makes this worse than a matter of taste. The order in the catch branch matters: upstream is cancelled before the error is signalled. One copy has a comment explaining that and the other has none, so the two have already begun to differ in what they tell a maintainer. Someone who adjusts the failure path in one wrapper could easily miss the other, and rails would then behave differently depending on the kind of subscriber downstream.

I want the rule in BaseFilterSubscriber, which already owns predicate, upstream and done. A protected final method named passes can check done, run the predicate and deal with a throw. It can call cancel because that is defined right beside it, and onError because the base implements ConditionalSubscriber and the concrete wrapper supplies the method. Making it final matches onNext, request and cancel in the same class, and protected keeps it for subclasses and the package instead of presenting it as part of the operator's outward surface.

The delivery step must not move into that method. At present actual.onNext(t) and actual.tryOnNext(t) both run after the try has ended, so an exception thrown by the downstream is never taken for a predicate failure. If I wrapped delivery in the shared try, such an exception would start to cancel upstream and call onError, which is a real change in behaviour. Keeping passes limited to the decision leaves that boundary where it is.

I considered going further and pulling the whole of tryOnNext into the base with an abstract delivery hook. That would add a second method per wrapper and an extra indirection for what is one differing statement. With passes in place, the plain wrapper becomes a guard followed by actual.onNext(t) and return true, and the conditional one becomes a single expression, passes(t) && actual.tryOnNext(t). Both stay readable on their own, and the short circuit guarantees that a rejected value never reaches the conditional downstream.

The nested ifs in onNext belong to the same tidy-up, because they are the consumer of that answer. They can be written as !tryOnNext(t) && !done. The order of the operands is important: tryOnNext may itself end the rail when the predicate throws, so done has to be read afterwards. Left-to-right evaluation preserves that, whereas writing !done first would read a stale value and could request one more item from an upstream that has just been cancelled.

Take a predicate that accepts even numbers, on a live rail. For 3, the present code sets b to false, skips the delivery block and returns false, and onNext then sees done as false and calls upstream.request(1L). Under the new lines passes(3) returns false, tryOnNext returns false, and the combined condition leads to the same request of one. For 4, b is true today and the plain wrapper calls actual.onNext(4) and returns true; afterwards passes(4) is true, the same call happens, and no replacement is requested.

Now take a predicate that computes 10 / x > 1 and receives 0. The division throws ArithmeticException. Today the catch branch passes it to throwIfFatal, cancels upstream, calls onError and returns false without touching the downstream's value methods. The new method does precisely that sequence in the same order. Whether onNext then refrains from requesting depends on onError having set done, which it presumably does in each wrapper; that is worth a check, but my change does not alter when either step happens.

The conditional case has one more outcome to keep. If 4 satisfies the predicate but actual.tryOnNext(4) returns false, the wrapper reports false and onNext asks for a replacement. The single expression yields that same false, so demand is still made up for a value the downstream declines. I will keep the comment about this next to the expression, since the reason is less obvious once the code is one line long.

The comments need some care as well. The base class description mentions replenishing demand and forwarding request and cancel, but will be incomplete once the base also decides which values pass. The note on done says tryOnNext drops values, which remains true in effect, yet the check now sits a step earlier, and it is useful to say that the predicate is no longer consulted after termination. The explanation for cancelling before signalling moves along with the catch branch, so it covers both wrappers from then on.

Tests should pin down behaviour across both kinds of downstream, since they will share the decision. For each one I would check that a rejected value causes exactly one extra request, that an accepted value causes none, and that a throwing predicate produces a cancel followed by the error with no further request. A value arriving after termination should neither run the predicate nor reach the downstream. For the conditional kind I would add a downstream that declines an accepted value, and for both a downstream that throws, to confirm that its exception still propagates instead of being treated as a predicate failure.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Shared base for both wrappers. It replenishes demand for rejected values and passes request
-     * and cancel straight to upstream.
+     * Shared base for both wrappers. It decides which values pass the predicate, replenishes demand
+     * for rejected values and passes request and cancel straight to upstream.
      */
     public abstract static class BaseFilterSubscriber<T> implements ConditionalSubscriber<T>, Subscription2 {
 
@@ -63,8 +63,8 @@
         public Subscription2 upstream;
 
         /**
-         * Set once the rail has terminated. After that, tryOnNext drops values and onNext stops
-         * asking for replacements.
+         * Set once the rail has terminated. After that, the predicate is no longer consulted,
+         * tryOnNext drops values and onNext stops asking for replacements.
          */
         public boolean done;
 
@@ -77,10 +77,8 @@
             // A rejected value used up one unit of demand without reaching downstream, so one more
             // is requested. For example, with 3 requested and the second value filtered out,
             // upstream is asked for a fourth.
-            if (!tryOnNext(t)) {
-                if (!done) {
-                    upstream.request(1L);
-                }
+            if (!tryOnNext(t) && !done) {
+                upstream.request(1L);
             }
         }
 
@@ -93,34 +91,17 @@
         public final void cancel() {
             upstream.cancel();
         }
-    }
-
-    public static final class FilterSubscriber<T> extends BaseFilterSubscriber<T> {
-
-        public final Subscriber<? super T> actual;
-
-        public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
-            super(predicate);
-            this.actual = actual;
-        }
-
-        @Override
-        public void onSubscribe(Subscription2 s) {
-            if (SubscriptionHelper2.validate(this.upstream, s)) {
-                this.upstream = s;
-                actual.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
+
+        /**
+         * Decides whether a value may go downstream. A terminated rail lets nothing through, and a
+         * predicate that throws ends the rail with that error.
+         */
+        protected final boolean passes(T t) {
             if (done) {
                 return false;
             }
-
-            boolean b;
             try {
-                b = predicate.test(t);
+                return predicate.test(t);
             } catch (Throwable e) {
                 ErrorPlugins.throwIfFatal(e);
                 // Upstream is cancelled before the error is signalled, so no further values arrive
@@ -129,12 +110,33 @@
                 onError(e);
                 return false;
             }
-
-            if (b) {
-                actual.onNext(t);
-                return true;
-            }
-            return false;
+        }
+    }
+
+    public static final class FilterSubscriber<T> extends BaseFilterSubscriber<T> {
+
+        public final Subscriber<? super T> actual;
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
+            super(predicate);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Subscription2 s) {
+            if (SubscriptionHelper2.validate(this.upstream, s)) {
+                this.upstream = s;
+                actual.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            if (!passes(t)) {
+                return false;
+            }
+            actual.onNext(t);
+            return true;
         }
 
 
@@ -180,24 +182,9 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-            boolean b;
-            try {
-                b = predicate.test(t);
-            } catch (Throwable e) {
-                ErrorPlugins.throwIfFatal(e);
-                cancel();
-                onError(e);
-                return false;
-            }
-            if (b) {
-                // The downstream's answer is returned, so a value it declines makes onNext request
-                // a replacement.
-                return actual.tryOnNext(t);
-            }
-            return false;
+            // The downstream's answer is returned, so a value it declines makes onNext request
+            // a replacement.
+            return passes(t) && actual.tryOnNext(t);
         }
 
 
